The branches view silently drops messages. When something asks it to show a message before the branches tab has been created, the request does nothing, and the user never sees it. This happens, for example, when a message is raised while the view is still being set up. The view should keep the most recent such message and show it as soon as the tab and its tree exist. Once a message has been shown it should not be shown again. A message shown directly should replace any older one still waiting.

Today `showMessage` checks both strings. If `branchesPanel` is null it then simply returns. Otherwise it brings the tab to the front and hands the text, detail and a fresh `ReleaseTask` to `helper.selectBranch`. `branchesPanel` is set only in `createBranchesWidget`, so any message requested before that call is lost without a trace. The comment on `showMessage` even spells this out as the intended behaviour. But nothing in the class offers a way to recover the message, and a caller has no return value to tell it the call was ignored.

The need, then, is to remember a message that arrives too early and deliver it later. I keep only the latest one, in two new fields for text and detail. Since `showMessage` replaces what the user sees, an older pending message is stale by the time a newer one arrives. A queue would replay several messages in a row, and each one would only hide the one before it.

The harder question is when "later" is. Assigning `branchesPanel` is one condition, but `helper.selectBranch` probably needs the tree control to exist too. `ResolveConflictTab` builds the control through `createControl` and reads `helper.getControl()`. Whether that happens inside its constructor or afterwards still has to be checked, so I don't rely on either order. A private `showPendingMessage` returns early unless a message is pending, `branchesPanel` is set and `helper.getControl()` is non-null. I call it at the end of `createBranchesWidget` and again at the end of `createControl`, after `listener.attach(helper)`. Whichever of the two finishes last delivers the message, and the other call finds a condition missing and leaves the message pending.

Flushing only in `createBranchesWidget` would be simpler, but it could call `selectBranch` on a tree that does not exist yet. Flushing only in `createControl` would miss the case where the constructor of `ResolveConflictTab` creates the control itself. So both calls stay.

`showPendingMessage` clears the fields before it calls `showMessage`, so the message is shown exactly once. That order matters. If it delegated first, the path through `showMessage` would find the pending fields still set. Delegating to `showMessage` instead of calling `bringToFront` and `selectBranch` directly keeps a single code path for actually showing a message.

There is one more ordering case. The tab may exist while the control does not, with a message pending, and then another `showMessage` call arrives. That second message goes straight to `selectBranch` as it does today. When the control appears later, the older pending message would then follow it and hide the newer one. To prevent that, `showMessage` clears both pending fields whenever it takes the direct path. The direct path itself is unchanged when a tab exists: it still calls `bringToFront` and `selectBranch` with the same arguments. The argument checks and their exception texts stay the same as well.

Take two examples. Suppose `showMessage("Fetch failed", "timeout")` is called before any tab exists. Today it returns and the text is gone. With the new lines the pair is stored. Once `createBranchesWidget` and `createControl` have both run, the tab comes to the front and `selectBranch("Fetch failed", "timeout", …)` runs once, after which both fields are null again. Now suppose `showMessage("A", "a")` and then `showMessage("B", "b")` are both called before the tab exists. Only "B"/"b" is kept and later shown.

A test should cover several things. It should show that an early message is delivered exactly once, whether the control is created inside or after the tab construction. It should show that a later early message overwrites an earlier one. It should show that a direct message discards a pending one. And it should show that a message sent after both exist behaves exactly as before. I also have to fix the comment in `showMessage` that says the call does nothing without a tab, since that is no longer true.

@@ -42,6 +42,11 @@
 
 	private RepositoryFileMapper current;
 
+	// Latest message requested before the branches tab existed; shown once the tab and the
+	// helper's control are both in place.
+	private String pendingText;
+	private String pendingDetail;
+
 	// endregion
 
 
@@ -153,6 +158,8 @@
 			// Each call replaces the stored tab, so showMessage always works on the most recently
 			// created one.
 			branchesPanel = new ResolveConflictTab(this, id, "Branches", viewContext);
+			// A message requested before any tab existed is shown now, if the control is ready.
+			showPendingMessage();
 			return branchesPanel;
 		}
 	}
@@ -169,6 +176,8 @@
 			// Attached last, so listeners start only once the control and its sorting are in
 			// place.
 			listener.attach(helper);
+			// A message still waiting for the control is shown once the control exists.
+			showPendingMessage();
 			return control;
 		}
 	}
@@ -243,13 +252,21 @@
 	public final void showMessage(String text, String detail)
 	{
 		// Both strings are required; if createBranchesWidget has not run yet there is no tab, and
-		// the call does nothing.
+		// the message is kept (replacing any earlier one) until the tab and its control exist.
 		if (text == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
 		else if (detail == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
 		else if (branchesPanel == null)
+		{
+			pendingText = text;
+			pendingDetail = detail;
 			return;
+		}
+
+		// A message shown directly supersedes any older one still waiting.
+		pendingText = null;
+		pendingDetail = null;
 
 		branchesPanel.bringToFront();
 		// The ReleaseTask is built on this panel and handed to the helper's selectBranch along
@@ -257,6 +274,19 @@
 		helper.selectBranch(text, detail, new ReleaseTask(this));
 	}
 
+	private void showPendingMessage()
+	{
+		// Needs both the tab and the helper's control; otherwise the message stays pending.
+		if (pendingText == null || branchesPanel == null || helper.getControl() == null)
+			return;
+
+		final String text = pendingText;
+		final String detail = pendingDetail;
+		pendingText = null;
+		pendingDetail = null;
+		showMessage(text, detail);
+	}
+
 	public final boolean hasSelection()
 	{
 		return helper.isBusy();
